The cipher registry gives almost no clue when something goes wrong. If an unknown algorithm code reaches the plain creation path, it fails with a bare NullPointerException that names neither the code nor the cause. Provider failures, replaced session ciphers and ciphers registered under codes that lookups will later reject leave no trace. Cache hits and misses are invisible, too. The registry should record these events, and the unknown-code failure should carry a readable message. Exception types and the existing message texts must stay as they are, and key material must never appear in any output.

The registry has two ways to hand out a cipher. `createCipher` builds a fresh one. `getCipher` keeps one per session string and algorithm code. `createCipher` does no support check at all and simply calls `providers.get(algo).createCipher(context, key)`. For a code outside the five registered ones, the lookup returns null and the call throws a NullPointerException with no message. The comment admits this. Whoever reads the stack trace has to work out for themselves that the code was unsupported, and which code it was.

The other paths do throw readable exceptions but record nothing. `getCipher` and `fetchEncodedKey` throw `IllegalArgumentException` with "Algorithm code %d is not supported", yet neither says which session asked. The missing-key check in `getCipher` throws a NullPointerException whose message names the algorithm but not the session. If a caller catches and swallows these, nothing is left behind. `registerCipher` overwrites whatever was cached, as its javadoc says, and does it silently. It also accepts a code that `getCipher` will reject later, so a mistake made at registration only shows up much later, at lookup.

The class already depends on the Android framework through `android.content.Context` and `android.annotation.SuppressLint`. So `android.util.Log` is the natural way to write diagnostics. It needs one import and a `TAG` constant. No logging library needs to be brought in.

Each log line should name the algorithm in a readable way. The `algorithmNames` map exists for exactly that, but `algorithmNames.get` returns null for unknown codes. I want a small private static helper, `describeAlgorithm`, that always prints the numeric code and adds the name when there is one. Unknown codes then read as "algorithm code 7" and not "null". The helper must be static because `registerCipher` is static and reaches the registry through `instance`. The javadoc on `algorithmNames` says the map is read only for the missing-key error. Once the map also feeds log messages, that sentence becomes false, so I have to reword it.

In `createCipher` I split the lookup from the call. When the provider is null, I log at error level and throw a NullPointerException whose message is "No cipher provider for algorithm code N". I keep NullPointerException on purpose and do not switch to IllegalArgumentException, even though the other two paths use that type. Callers may catch the current type, and the task is diagnostics, not a change of contract. The comment above the method has to change with it: it should still warn that the type is NullPointerException, and say that the exception now carries a message. The call to the provider goes inside a try block that catches `RuntimeException`, logs which algorithm failed, and rethrows the same object. The exception a caller sees stays identical. The call compiles today without a throws clause, so it declares no checked exceptions and catching only runtime ones covers what can escape. A debug line records each creation along with whether a key was supplied. It only ever says "provided" or "absent" and never prints the key itself. That matters for a class whose inputs are AES secrets and RSA keys.

In `getCipher` I add an error log before the unsupported-code throw and another before the missing-key throw. Both include the session string, and the exception texts stay character for character. After a cipher is created and cached, a debug line says so. An else branch on the cache lookup adds a verbose line for reuse. The comment inside that method notes that a later call with a different or null key gets the first cipher back. The verbose reuse line at least makes that visible while debugging. I considered remembering the first key so a mismatch could be flagged. I rejected it because it would mean keeping key material in the registry purely for logging.

`getSessionCiphers` gets a debug line when it opens a new inner map for a session, which shows when session caches come into existence. `registerCipher` uses the previous value that `put` returns. If a different cipher was cached before, it logs a warning about the replacement. Re-registering the same object stays quiet. If the code is not in `providers`, it logs a warning that `getCipher` will reject it. The registration itself still goes through exactly as before, which keeps the documented overwrite behaviour. `fetchEncodedKey` gets an error log before its existing throw.

Two inputs show the difference. Take `createDefaultCipher(7, context, "k")`. Today it throws a NullPointerException whose `getMessage()` is null. Afterwards it writes an error log and throws a NullPointerException with the message "No cipher provider for algorithm code 7". Now take `getSessionCipher("s1", 1, context, null)` with nothing cached. Today it throws a NullPointerException reading "Algorithm Symmetric AES Algorithm Generator from provided key require a key which was not provided". Afterwards it throws exactly that, preceded by a log line naming session "s1" and "algorithm code 1 (Symmetric AES Algorithm Generator from provided key)".

Callers with supported codes see no difference in results. The challenge-key code calls `createDefaultCipher(4, context, key)`, and code 4 has a provider, so it still gets the cipher from the private-key RSA provider. The only addition for that call is a debug line. The one change a caller could notice is the message on the unknown-code NullPointerException in `createCipher`, which used to be null. Anything that compared that message to null would now see text, and that seems unlikely to matter.

There are a few edge cases. Session strings may be null, since `HashMap` allows null keys, and `String.format` prints "null" for them, so logging cannot throw. A null cipher passed to `registerCipher` still gets stored. `previous != cipher` then decides the warning the same way. In plain JVM unit tests, `android.util.Log` throws unless the build returns default values or runs under Robolectric. I still have to check how the existing tests for this package are set up.

Tests should pin down four things. First, an unknown code through `createCipher` still throws NullPointerException and now has a message containing the code. Second, the unsupported-code and missing-key exceptions from `getCipher` keep their exact texts. Third, registering over an existing cipher still replaces it, and `getCipher` returns the new one. Fourth, a provider exception reaches the caller as the same instance. A check on captured log output would also be useful, to confirm that no log line contains the key string passed in.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +22,11 @@
      */
     public final Map<String, Map<Integer, DataCipher>> sessionCiphers;
 
+    private static final String TAG = "CryptoRegistry";
+
     /**
-     * Read only to put a readable algorithm name into the missing-key error in getCipher.
+     * Read to put a readable algorithm name into the missing-key error in getCipher and into
+     * the log messages this class writes.
      */
     public static final Map<Integer, String> algorithmNames = new HashMap<>();
     private static final int CUSTOM_KEY_AES_ENCRYPTION = 1;
@@ -65,7 +69,13 @@
      * is absent from providers, even if a cipher was registered for it.
      */
     public static void registerCipher(String session, int algo, DataCipher cipher) {
-        instance.getSessionCiphers(session).put(algo, cipher);
+        DataCipher previous = instance.getSessionCiphers(session).put(algo, cipher);
+        if (previous != null && previous != cipher) {
+            Log.w(TAG, String.format("Replaced cached cipher for session %s, %s", session, describeAlgorithm(algo)));
+        }
+        if (!instance.providers.containsKey(algo)) {
+            Log.w(TAG, String.format("Registered cipher for session %s under unsupported algorithm code %d; getCipher will reject it", session, algo));
+        }
     }
 
     public static byte[] getEncodedKey(int algo, String key) {
@@ -77,6 +87,7 @@
         if(sessionCiphers == null) {
             sessionCiphers = new HashMap<>();
             this.sessionCiphers.put(session, sessionCiphers);
+            Log.d(TAG, String.format("Opened cipher cache for session %s", session));
         }
 
         return sessionCiphers;
@@ -84,13 +95,28 @@
 
     public final DataCipher createCipher(int algo, Context context, String key) {
         // There is no support check here. An unknown code makes providers.get return null, so the
-        // call throws NullPointerException rather than IllegalArgumentException.
-        return providers.get(algo).createCipher(context, key);
+        // call throws NullPointerException rather than IllegalArgumentException, with a message
+        // naming the code.
+        CipherProvider provider = providers.get(algo);
+        if (provider == null) {
+            String message = String.format("No cipher provider for %s", describeAlgorithm(algo));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
+        Log.d(TAG, String.format("Creating cipher for %s (key %s)", describeAlgorithm(algo), key == null ? "absent" : "provided"));
+        try {
+            return provider.createCipher(context, key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Cipher provider for %s failed", describeAlgorithm(algo)), e);
+            throw e;
+        }
     }
 
     // Cached per session and algorithm; created on first use
     public final DataCipher getCipher(String session, int algo, Context context, String key) {
         if (!providers.containsKey(algo)) {
+            Log.e(TAG, String.format("Session %s asked for unsupported algorithm code %d", session, algo));
             throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", algo));
         }
 
@@ -102,11 +128,15 @@
             // provider. The check runs only when nothing is cached, so a later call with a
             // different or null key gets the first cipher back.
             if (key == null && (CUSTOM_KEY_AES_ENCRYPTION == algo || RSA_PUBLIC_KEY_ENCRYPTION == algo || RSA_PRIVATE_KEY_ENCRYPTION == algo)) {
+                Log.e(TAG, String.format("Session %s requested %s without a key", session, describeAlgorithm(algo)));
                 throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", algorithmNames.get(algo)));
             }
 
             cipher = createCipher(algo, context, key);
             sessionCiphers.put(algo, cipher);
+            Log.d(TAG, String.format("Cached new cipher for session %s, %s", session, describeAlgorithm(algo)));
+        } else {
+            Log.v(TAG, String.format("Reusing cached cipher for session %s, %s", session, describeAlgorithm(algo)));
         }
 
         return cipher;
@@ -116,9 +146,20 @@
         CipherProvider provider = providers.get(algo);
 
         if(provider == null) {
+            Log.e(TAG, String.format("Encoded key requested for unsupported algorithm code %d", algo));
             throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", algo));
         }
 
         return provider.getEncodedKey(key);
     }
+
+    // Readable label for log messages; never includes key material
+    private static String describeAlgorithm(int algo) {
+        String name = algorithmNames.get(algo);
+        if (name == null) {
+            return String.format("algorithm code %d", algo);
+        }
+
+        return String.format("algorithm code %d (%s)", algo, name);
+    }
 }
